While the kids mode exit dialog is open, it swallows every key except back, so volume keys do nothing and its buttons cannot be used from a keyboard or remote. Back closes the dialog, but the listener never hears about it, although the cancel button reports "cancel". A screen that waits for that answer stays uninformed.

Back should count as cancel, report included, and so should Escape, which does nothing today. A key already held down when the dialog opens should not close it. All other keys should work normally, and both buttons should be reachable and pressable by key.

The key listener installed in onCreateDialog has two faults, and both come from how it is written. It ends in a bare `true`, whatever the key was, and its back branch calls only `dismiss()`. The first fault makes the dialog a sink for all key events. The second makes back a different kind of close from the cancel button, which calls `onCloseOption("cancel")` before it dismisses.

The second fault matters most to a caller that sets a listener. The program has a class for the kids VOD player, ExitKidsModeOptionClickListener, that implements SelectOptionClickListener, so that screen probably does something when the dialog is cancelled, such as carrying on with playback. Its body still has to be checked for anything that assumes a button tap. The home and on-air fragments show the dialog directly from the constructor without a listener, so for them back keeps closing the dialog, with nobody to tell.

Take a press of back with a listener set, which arrives as KEYCODE_BACK, ACTION_DOWN, repeatCount 0. At present the outer `if` matches, the `when` matches, `dismiss()` runs and `onCloseOption` is never called. With the new code `handleKey` finds a close key and a first press, so `closeAsCancel` calls `onCloseOption("cancel")` and then `dismiss()`. That is the same order the cancel button has today, and the button now goes through the same function, so the two routes cannot drift apart again.

Now take KEYCODE_VOLUME_UP. At present the comparison with KEYCODE_BACK fails, nothing happens, and the listener still returns true, so the window never sees the event and the volume stays where it is. With the new code `isCloseKey` is false and `handleKey` returns false, which tells the platform to dispatch the event as usual. The same holds for the arrow keys, Tab and Enter, which is what lets someone move between the buttons and press one.

Passing those keys on is not quite enough by itself. The ids llBtnExit and llBtnCancel suggest that the buttons are plain layouts made clickable by their click listeners. Newer Android versions treat a clickable view as focusable by default, but versions before API 26 do not. I therefore set `isFocusable` to true on both after the click listeners are attached. If the layout already says so, this is harmless. I do not request focus for either button, because the first arrow key or Tab press gives focus to one anyway, and touch users should see no difference.

Escape needs a decision once other keys pass through. The platform's Dialog class has its own handling for it, and that handling has varied between Android versions; some may dismiss even a non-cancelable dialog. If I simply returned false for Escape, the dialog could close on some devices without the report, which is the very fault I am fixing for back. Treating Escape as a second close key gives one result everywhere and matches what keyboard users expect from it. It is a visible change, because Escape is silently consumed today.

The repeat check deals with a held key. At present any ACTION_DOWN of back dismisses, including the repeats a held key generates. If a back press is what opens the dialog and the finger stays down, the next event has a repeatCount above 0, reaches the dialog and closes it at once. Now that closing also reports "cancel", this would send the caller an answer the user never gave. With a repeatCount of 3, for example, the present code dismisses, while the new code does nothing and returns true. A press that starts while the dialog is open still begins at repeatCount 0, so it closes the dialog as promptly as before.

I considered moving the reaction to ACTION_UP, which is the more usual convention for back. It has a trap here: if the dialog is opened on the down event, the matching up event lands in the dialog and would close it immediately. Avoiding that means remembering whether the down event was seen, which is extra state for no gain. Staying with ACTION_DOWN keeps the present timing. The up event and the repeats of both close keys are still consumed, so the window's own back or Escape handling never runs beside ours.

Reporting from `onDismiss` would look shorter, but it is the wrong hook. The exit button also ends in `dismiss()`, so leaving kids mode would then send "cancel" as well. Making the dialog cancelable again and using `onCancel` would bring back closing by a touch outside, which the header comment says is deliberately switched off. A named function called from the two cancel routes keeps the exit path as it is, with no call to the listener.

The comments have to follow the behaviour. The header says that only the cancel button reports, and the note on `mSelectOptionListener` speaks only of that button, so both need to mention the keys. I also document `onCloseOption`, because an implementer should know that it can arrive from a key press and that the exit button does not trigger it. The interface itself and the "cancel" string stay as they are, so existing implementers compile unchanged.

Tests should pin down the routes separately. With a recording listener, a first down event for back and one for Escape should each give exactly one "cancel" and a closed dialog, and the cancel button should give the same. A down event with a repeatCount above 0 should leave the dialog open and the listener silent. A volume or arrow key should come back unconsumed from the key listener. The exit button should still report nothing, and back without a listener should simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size exit confirmation dialog whose exit button leaves the current screen for mode
  * selection. The host activity is tried as KidsMainActivity first, then as MainActivity. The
- * cancel button reports "cancel" to an optional listener set through setSelectOptionClickListener
- * and closes the dialog. Touch-outside and normal cancel are switched off, so the back key is
- * handled by its own key listener. The binding lives only between onCreateView and onDestroyView.
+ * cancel button, the back key and the Escape key report "cancel" to an optional listener set
+ * through setSelectOptionClickListener and close the dialog. Touch-outside and normal cancel are
+ * switched off, so both keys are handled by a key listener, which leaves every other key to the
+ * window. The binding lives only between onCreateView and onDestroyView.
  */
 package kr.co.branetor.kplayer.presentation.widget.dialog
 
@@ -31,7 +32,7 @@
     private val binding get() = mBinding
 
     /**
-     * Optional; when it is null, the cancel button still dismisses.
+     * Optional; when it is null, the cancel button and the back and Escape keys still dismiss.
      */
     private var mSelectOptionListener: SelectOptionClickListener? = null
 
@@ -42,18 +43,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // This listener returns true for every key, so the dialog consumes all key events. Only
-        // the back key's ACTION_DOWN dismisses; its ACTION_UP and all other keys do nothing.
-        dialog.setOnKeyListener { dialog, keyCode, event ->
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                when (event.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        dismiss() // 팝업 창 닫기
-                    }
-                }
-            }
-            true
-        }
+        // Only the keys that close the dialog are consumed. Volume, arrow, Enter and all other
+        // keys go on to the window.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
 
         return dialog
     }
@@ -72,10 +64,11 @@
             (activity as? KidsMainActivity)?.goToModeSelect() ?: (activity as MainActivity).goToModeSelectActivity()
             dismiss()
         }
-        binding?.llBtnCancel?.setOnClickListener {
-            mSelectOptionListener?.onCloseOption("cancel")
-            dismiss()
-        }
+        binding?.llBtnCancel?.setOnClickListener { closeAsCancel() }
+        // Before API 26 a clickable view is not focusable by default, so the arrow keys could not
+        // reach the buttons without this.
+        binding?.llBtnExit?.isFocusable = true
+        binding?.llBtnCancel?.isFocusable = true
         return binding?.root
     }
 
@@ -95,12 +88,43 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Returns true when the dialog has consumed the key event, and false when the window should
+     * handle it as usual.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isCloseKey(keyCode)) return false
+
+        // Repeats come from a key that is held down, perhaps since before the dialog opened, so
+        // only the first ACTION_DOWN of a press closes it.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            closeAsCancel()
+        }
+        // ACTION_UP and repeats are consumed too, so the window does not act on them itself.
+        return true
+    }
+
+    private fun isCloseKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+
+    /**
+     * The one way to close without exiting, shared by the cancel button and the close keys.
+     */
+    private fun closeAsCancel() {
+        mSelectOptionListener?.onCloseOption("cancel")
+        dismiss() // 팝업 창 닫기
+    }
+
     fun setSelectOptionClickListener(selectClickListener: SelectOptionClickListener) {
         this.mSelectOptionListener = selectClickListener
     }
 
 
     interface SelectOptionClickListener {
+        /**
+         * Called with "cancel" just before the dialog closes through the cancel button, the back
+         * key or the Escape key. The exit button does not call it.
+         */
         fun onCloseOption(optionName: String)
     }
 }
